When the server's completed-actions response contains an entry that cannot be read, for example one with no section type or a pending section with no elements, the call fails only after the entries before it have been synced. The unit ends up half updated, and how much gets through depends on the order of the array. An unreadable entry anywhere in the response should fail the call before any section of the unit is touched. Callers should get the same kinds of exception as today, entries for completed or unsupported sections should stay harmless, and readable responses should sync as before.

parseCompletedActions turns the response string into a JSONArray and then handles its objects one at a time. For each one it reads SectionTypeId, picks the section and passes the Elements array to that section's controller. Reading and syncing are interleaved, so whether entry two is well formed is only discovered once entry one has already gone to syncCompletedActions. The comment above the JSONArray constructor promises that nothing is touched when the string is not an array, but that promise stops at the outer brackets.

Take a response with two entries. The first has a SectionTypeId that maps to SPEAK and a good Elements array; the second has an id that maps to WRITE and no Elements key, and neither section is completed. With the present lines the speak section is synced, then getJSONArray throws JSONException for the second entry. If the server sends the same two entries the other way round, the exception comes first and speak is not synced at all. The same data gives two local states, and the caller gets a JSONException in both without knowing which state it has.

The cause is purely the ordering of work, so I want a check that walks the whole array before the first sync. It has to read exactly what the sync loop reads: each entry as an object, its SectionTypeId, and Elements when the section still needs syncing. I put that in checkProgresses and call it right after the array is built. With it, the two-entry response throws from the check in either order and no controller's syncCompletedActions has run.

The check must not be stricter than the loop. Elements is currently read only inside the isSectionCompleted guard, so an entry for a finished section may omit it without harm. A check that demanded Elements everywhere would reject responses that work today. isSectionPending therefore asks the same controllers the same question, and returns false for any type outside the five supported ones, so the default case stays harmless too. An entry with an unsupported type and no Elements key passes the check and is skipped in the loop.

I considered wrapping the loop in a Realm transaction and cancelling it on failure. That would also cover failures inside the controllers, but they receive the Realm themselves and probably open their own transactions, which would clash with an outer one. I also considered skipping bad entries and carrying on, but that would hide a broken response from a caller that gets an exception today. Checking first needs no knowledge of how the controllers write.

Another option is to have the first pass collect the Elements arrays and the second consume them. I prefer to leave the syncing code as it is and read twice: the arrays are already in memory, so the second lookup is cheap, and the guard in each case still runs at the moment of syncing. That matters if the same section appears twice and the first entry completes it, because the second is then still left alone. The price is that the set of supported sections is written in two switches, so I add a reminder beside the default case.

The exception types should not move. The cast of SectionTypeId to Integer has a specific consequence: a quoted "3" raises ClassCastException, whereas a missing key raises JSONException. Both passes need that read, so I put it in getSectionTypeId together with its comment, keeping the cast. A response whose second entry has the quoted "3" currently syncs the first entry and then throws ClassCastException; afterwards it throws the same exception with the first entry unsynced. Accepting quoted numbers would be a separate decision.

There is one narrow difference beyond the ordering. If a section appears twice, the first entry completes it and the second has no Elements, the present code skips the second while the check rejects the response, because the section is still pending when the check runs. I accept that, since the entry really is unreadable for a section that needs syncing at the start. What the check cannot promise is the content of the elements: a controller that throws on a bad element partway through can still leave earlier sections synced, and whether that happens has to be checked in the controllers.

ProgressController calls the method with a realm, the response and the unit id as a plain statement, so the signature and the void return stay put and that call compiles unchanged. An empty array goes through both loops without doing anything. The header comment gains a sentence about the check, and the remark about where Elements is read needs rewording, because the guard in the sync loop is no longer the only place that reads it.

A test should pin down that, with a good pending entry followed by one lacking Elements, JSONException is thrown and the first controller's syncCompletedActions is never called, and that reversing the entries gives the same outcome. A second case should use the quoted id and expect ClassCastException with no sync. A third should give a completed section and an unsupported type, both without Elements, next to a good entry, and expect the good one to be synced normally.

@@ -4,7 +4,8 @@
  * each object, the integer SectionTypeId selects a section controller from the DataStore
  * singleton. That controller's syncCompletedActions then receives the object's "Elements" array,
  * but only if the matching section is not already completed. Any section type other than speak,
- * vocabulary, write, interpret or exercise is ignored.
+ * vocabulary, write, interpret or exercise is ignored. The whole array is checked before the first
+ * section is synced, so an entry that this class cannot read leaves every section as it was.
  */
 package com.calrinia.videoclass.data.network.parser;
 
@@ -33,13 +34,14 @@
         // touched.
         JSONArray progresses = new JSONArray(jsonStringProgress);
 
+        // The same holds for an unreadable entry anywhere in the array: it must fail here, not
+        // after the entries before it have been synced.
+        checkProgresses(unit, progresses);
+
         for (int i = 0; i < progresses.length(); i++) {
             JSONObject progress = progresses.getJSONObject(i);
 
-            // The raw value is cast rather than read with getInt, so SectionTypeId must be an
-            // unquoted JSON integer. A quoted "3" would raise ClassCastException instead of
-            // JSONException, and a missing key throws JSONException.
-            Integer type = (Integer) progress.get("SectionTypeId");
+            Integer type = getSectionTypeId(progress);
             switch (SectionsUtils.getSectionTypeFromInt(type)) {
 
                 case SPEAK:
@@ -47,8 +49,9 @@
                     // A section already marked completed is left alone, so later server data
                     // cannot re-sync or overwrite it. The same check guards each case below.
                     if (!speakController.isSectionCompleted(unit.getSectionSpeak())) {
-                        // The "Elements" array is only read inside this guard. A missing
-                        // "Elements" key fails only for sections that still need syncing.
+                        // checkProgresses has already read "Elements" under the same guard. A
+                        // missing key fails only for sections that still need syncing, and it
+                        // does so before the first sync.
                         speakController.syncCompletedActions(inRealm, unit.getSectionSpeak(), progress.getJSONArray("Elements"));
                     }
                     break;
@@ -78,7 +81,7 @@
                     }
                     break;
                 // Every other section type has no per-action sync here and is skipped without
-                // error.
+                // error. isSectionPending must support the same section types as this switch.
                 default:
                     break;
             }
@@ -88,5 +91,47 @@
 
     }
 
+    /**
+     * Reads every entry the way the sync loop does, but without syncing anything, so that an
+     * unreadable entry stops the whole call before the first section is touched.
+     */
+    private static void checkProgresses(ABAUnit unit, JSONArray progresses) throws JSONException {
+        for (int i = 0; i < progresses.length(); i++) {
+            JSONObject progress = progresses.getJSONObject(i);
+
+            if (isSectionPending(unit, getSectionTypeId(progress))) {
+                // Only a possible exception matters here. The sync loop reads the array again.
+                progress.getJSONArray("Elements");
+            }
+        }
+    }
+
+    private static Integer getSectionTypeId(JSONObject progress) throws JSONException {
+        // The raw value is cast rather than read with getInt, so SectionTypeId must be an
+        // unquoted JSON integer. A quoted "3" would raise ClassCastException instead of
+        // JSONException, and a missing key throws JSONException.
+        return (Integer) progress.get("SectionTypeId");
+    }
+
+    /**
+     * Tells whether the section is one that is synced here and is not completed yet.
+     */
+    private static boolean isSectionPending(ABAUnit unit, Integer type) {
+        DataStore dataStore = DataStore.getInstance();
+        switch (SectionsUtils.getSectionTypeFromInt(type)) {
+            case SPEAK:
+                return !dataStore.getSpeakController().isSectionCompleted(unit.getSectionSpeak());
+            case VOCABULARY:
+                return !dataStore.getVocabularyController().isSectionCompleted(unit.getSectionVocabulary());
+            case WRITE:
+                return !dataStore.getWriteController().isSectionCompleted(unit.getSectionWrite());
+            case INTERPRET:
+                return !dataStore.getInterpretController().isSectionCompleted(unit.getSectionInterpret());
+            case EXERCISE:
+                return !dataStore.getExercisesController().isSectionCompleted(unit.getSectionExercises());
+            default:
+                return false;
+        }
+    }
 
 }
